The lottery view keeps spinning after it goes away. If the lottery dialog is closed while the wheel is turning, the delayed spin result is still delivered three seconds after the tap. The wheel's looping animation also keeps running on a view nobody can see, set to repeat up to 10000 times. Closing the lottery mid-spin should stop the wheel cleanly, drop the pending result and leave the view not spinning.

The same code is also hard to follow. The spin-button label is computed in three separate places, and the whole wheel animation setup sits inside the click handler.

When a player taps the spin button, the collect button, the points view or the button text while `getPendingCount()` is above zero, `onClick` sets `spinning` to true. If the `LuckyWheelView` inside `wheel` exists, it builds an `AnimatorSet` on it. That set is an accelerating `ObjectAnimator` from the current angle to `rounds * 360`, followed by `loopAnimator`, which is a linear animator at half the duration with `setRepeatCount(10000)`. After that, `onClick` posts `new SpinRunnable(this)` on `wheel` with a 3000 ms delay. That runnable probably decides the prize and brings the wheel to rest.

Nothing ever undoes this. The back button dismisses `LotteryDialog.dialog`, which detaches the view, but the view does not react to being detached. The posted runnable is not kept anywhere, so it cannot be removed, and it will still fire. The animator set is not tied to the view's window either, so the loop keeps going.

Take a concrete case. `getPendingCount()` returns 2. The player taps spin, and a second later presses back. Today the dialog closes, the loop animator keeps driving a detached wheel, and about two seconds later `SpinRunnable` runs against a view that is no longer on screen. Whatever it does to the wheel, the dialog or the points then happens with nothing to show it. The `spinning` flag on the view and on `wheelView` also stays true.

What I want is for a spin to be stopped when the view is detached. A posted callback is only removable if we still hold a reference to it. So the view gets a private field for the pending `SpinRunnable`, and the spin start stores the runnable there before calling `postDelayed` on `wheel`.

The teardown then does the reverse. It removes that runnable from `wheel`'s queue. It cancels `wheelView.animatorSet` and `wheelView.loopAnimator` if either exists. Finally it sets both `wheelView.spinning` and the view's own `spinning` back to false.

The natural hook is an override of `onDetachedFromWindow`. That is exactly when the dialog's content goes away, whether through back, the collect flow or the activity ending. The override calls the teardown and then the super method.

I considered an alternative: stopping the spin inside the back branch of `onClick`, next to `dismiss()`. That would only cover one way out. A dialog closed by the system or by the hosting activity would still leak the animation. The detach hook covers every path.

I also considered tying this into the `ActivityLifecycleHelper` observer the view already registers with. That observer only delivers `onDataChanged`, which is about points and state, not lifecycle. So detach remains the right signal.

The teardown should do nothing unless a spin is actually in progress. A view detached while idle must not touch `wheelView.animatorSet`, which other code may reuse. That is why it returns early when `spinning` is false.

One edge case remains. `SpinRunnable` may have already run while `spinning` is still true, probably because it hands off to a stopping animation. In that case `removeCallbacks` is a harmless no-op, and cancelling the animator set simply stops the landing animation. Cancelling an animator also fires its end and cancel callbacks, so `WheelAnimatorListener` probably sees the cancellation. I still have to check that it does not grant a reward on cancel.

While I am moving the spin code out of `onClick`, I also want to clean up the label logic. Building the progress message takes four lines: read `getProgressCount()`, append with `ParamUtils.appendKeyValue`, then append `StringKeys.get("", "")`. Those four lines appear in the constructor, in `refreshState` and in the else branch of `onClick`. One private helper can return that string, and all three places use it.

The constructor also sets `spinButtonText` and then immediately calls `refreshState()`, which sets the same text again. So the constructor only needs to keep the sound choice for the no-pending case. That choice plays `diaoluo` when today's rewarded-video count is below 10, and `fanke` otherwise. `refreshState` can set panel visibility, count and label in a single if/else on `pendingCount`.

The spin start itself moves, unchanged in its angles, durations, repeat count, interpolators and listeners, into a private method that `onClick` calls when `pendingCount > 0`. When the count is zero, `onClick` still shows the progress message as a toast. When a spin is already running, it still shows the other message. None of the public members change: `wheel`, `spinButtonText`, `countText`, `pointsPanel`, `listener`, `spinning`, `refreshState`, `setListener` and `Listener` stay as they are. So `LotteryDialog`'s `findViewById` plus `setListener` usage keeps working.

For the same example with a pending count of 2 after the change: tapping spin starts the same animation and posts the same runnable, now also kept in the field. Pressing back one second later detaches the view. The runnable is removed before it fires, both animators are cancelled, and `spinning` is false on the view and the wheel. With a pending count of 0, the tap shows exactly the same toast text as before. The label set by `refreshState` is also unchanged, because the helper builds the string with the same calls in the same order.

A test should pin down a few things. Detaching the view within 3000 ms of a spin tap means the runnable never runs and both flags end up false. Detaching an idle view leaves `wheelView.animatorSet` untouched. And for pending counts of 0 and above 0, the button label after construction matches what `refreshState` produces.

@@ -39,6 +39,7 @@
     public final RelativeLayout pointsPanel;
     public Listener listener;
     public boolean spinning = false;
+    private SpinRunnable pendingSpin;
 
     public LotteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +56,7 @@
         pointsPanel = findViewById(R.id.pointsPanel);
 
 
-        if (DeviceSettings.getInstance().getPendingCount() > 0) {
-            spinButtonText.setText(StringKeys.get("", ""));
-        } else {
-            int progressCount = DeviceSettings.getInstance().getProgressCount();
-            StringBuilder builder = new StringBuilder();
-            ParamUtils.appendKeyValue("", "", builder, progressCount);
-            spinButtonText.setText(builder.append(StringKeys.get("", "")).toString());
+        if (DeviceSettings.getInstance().getPendingCount() <= 0) {
             int todayServerAdCount = WCoreData.get().getTodayServerAdCount(AdType.REWARDED_VIDEO);
             if (todayServerAdCount < 10) {
                 SoundPlayer.playSound(R.raw.diaoluo);
@@ -80,18 +75,18 @@
         if (pendingCount > 0) {
             pointsPanel.setVisibility(VISIBLE);
             countText.setText("" + pendingCount);
+            spinButtonText.setText(StringKeys.get("", ""));
         } else {
             pointsPanel.setVisibility(GONE);
+            spinButtonText.setText(buildProgressMessage());
         }
+    }
 
-        if (pendingCount > 0) {
-            spinButtonText.setText(StringKeys.get("", ""));
-        } else {
-            int progressCount = DeviceSettings.getInstance().getProgressCount();
-            StringBuilder builder = new StringBuilder();
-            ParamUtils.appendKeyValue("", "", builder, progressCount);
-            spinButtonText.setText(builder.append(StringKeys.get("", "")).toString());
-        }
+    private String buildProgressMessage() {
+        int progressCount = DeviceSettings.getInstance().getProgressCount();
+        StringBuilder builder = new StringBuilder();
+        ParamUtils.appendKeyValue("", "", builder, progressCount);
+        return builder.append(StringKeys.get("", "")).toString();
     }
 
     @Override
@@ -115,41 +110,71 @@
             } else {
                 int pendingCount = DeviceSettings.getInstance().getPendingCount();
                 if (pendingCount > 0) {
-                    spinning = true;
-                    LuckyWheelView wheelView = wheel.wheel;
-                    if (wheelView != null) {
-                        wheelView.spinning = true;
-                        wheelView.animatorSet = new AnimatorSet();
-                        float startAngle = wheelView.currentAngle;
-                        String propertyName = StringKeys.get("", "");
-                        float endAngle = wheelView.rounds * 360;
-                        // accelerate first, then keep turning at constant speed
-                        ObjectAnimator startAnimator = ObjectAnimator.ofFloat(wheelView, propertyName, startAngle, endAngle);
-                        int duration = wheelView.duration;
-                        startAnimator.setDuration(duration);
-                        startAnimator.setInterpolator(new AccelerateInterpolator());
-                        float loopStartAngle = wheelView.currentAngle;
-                        wheelView.loopAnimator = ObjectAnimator.ofFloat(wheelView, StringKeys.get("", ""), loopStartAngle, endAngle);
-                        wheelView.loopAnimator.setDuration(duration / 2);
-                        wheelView.loopAnimator.setRepeatCount(10000);
-                        wheelView.loopAnimator.setInterpolator(new LinearInterpolator());
-                        wheelView.loopAnimator.addUpdateListener(new WheelUpdateListener());
-                        wheelView.loopAnimator.addListener(new WheelAnimatorListener(wheelView));
-                        wheelView.animatorSet.play(startAnimator).before(wheelView.loopAnimator);
-                        wheelView.animatorSet.start();
-                    }
-                    wheel.postDelayed(new SpinRunnable(this), 3000L);
+                    startSpin();
                 } else {
-                    int progressCount = DeviceSettings.getInstance().getProgressCount();
-                    StringBuilder builder = new StringBuilder();
-                    ParamUtils.appendKeyValue("", "", builder, progressCount);
-                    msg = builder.append(StringKeys.get("", "")).toString();
+                    msg = buildProgressMessage();
                 }
             }
             if (msg != null) {
                 ToastUtils.show(msg);
             }
         }
+    }
+
+    private void startSpin() {
+        spinning = true;
+        LuckyWheelView wheelView = wheel.wheel;
+        if (wheelView != null) {
+            wheelView.spinning = true;
+            wheelView.animatorSet = new AnimatorSet();
+            float startAngle = wheelView.currentAngle;
+            String propertyName = StringKeys.get("", "");
+            float endAngle = wheelView.rounds * 360;
+            // accelerate first, then keep turning at constant speed
+            ObjectAnimator startAnimator = ObjectAnimator.ofFloat(wheelView, propertyName, startAngle, endAngle);
+            int duration = wheelView.duration;
+            startAnimator.setDuration(duration);
+            startAnimator.setInterpolator(new AccelerateInterpolator());
+            float loopStartAngle = wheelView.currentAngle;
+            wheelView.loopAnimator = ObjectAnimator.ofFloat(wheelView, StringKeys.get("", ""), loopStartAngle, endAngle);
+            wheelView.loopAnimator.setDuration(duration / 2);
+            wheelView.loopAnimator.setRepeatCount(10000);
+            wheelView.loopAnimator.setInterpolator(new LinearInterpolator());
+            wheelView.loopAnimator.addUpdateListener(new WheelUpdateListener());
+            wheelView.loopAnimator.addListener(new WheelAnimatorListener(wheelView));
+            wheelView.animatorSet.play(startAnimator).before(wheelView.loopAnimator);
+            wheelView.animatorSet.start();
+        }
+        pendingSpin = new SpinRunnable(this);
+        wheel.postDelayed(pendingSpin, 3000L);
+    }
+
+    // stops a running spin: drops the pending result and halts the wheel animation
+    private void stopSpin() {
+        if (!spinning) {
+            return;
+        }
+        if (pendingSpin != null) {
+            wheel.removeCallbacks(pendingSpin);
+            pendingSpin = null;
+        }
+        LuckyWheelView wheelView = wheel.wheel;
+        if (wheelView != null) {
+            if (wheelView.animatorSet != null) {
+                wheelView.animatorSet.cancel();
+            }
+            if (wheelView.loopAnimator != null) {
+                wheelView.loopAnimator.cancel();
+            }
+            wheelView.spinning = false;
+        }
+        spinning = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
     }
 
     public void setListener(Listener listener) {
